The season standings model carries a league id, a season id and a has_groups value, and puts them through parcelling, equality and toString. Code holding one cannot read any of them, though: only the standings list has an accessor. Screens can't tell whether to draw one table or grouped tables, or check that cached standings belong to the league and season being shown. The ids and the raw has_groups value should be readable. Callers should also get a plain yes/no for grouping and a way to check the standings against a given league and season, or against another standings object. The parcelled form must not change.

Today the class stores four values: three nullable Integers, league_id, season_id and has_groups, and a required standings list. Every one of them is parcelled in writeToParcel and read back by the Creator. All four take part in equals, hashCode and toString. Yet the only public read access is getStandings. The other three go in through the constructor or Gson, survive a parcel round trip, and then can't be reached by anything outside the class. That is the gap. The model knows which league and season it describes and whether that season is split into groups, but it won't tell anyone.

This matters because of what the rest of the program does with the object. Elsewhere in the program a Standings wrapper holds one of these as its data, returns it from getData, and parcels it in turn. Whoever unwraps it only gets a list of StandingsData. A screen that needs to decide between one table and several grouped tables has to guess. A cache that wants to know whether the standings it holds are for league 8, season 21 has no way to ask.

The first part of the work is plain accessors for the three ids. I name them getLeague_id, getSeason_id and getHas_groups, following the property names exactly as the fields spell them. That matches the way getStandings mirrors its field, and it is the name a Kotlin caller would see for a property called league_id. Each returns the stored Integer unchanged, null included. A missing value is real information here: the class javadoc already says these three may be null, and I don't want an accessor to quietly turn null into 0.

Returning the raw has_groups Integer alone would push interpretation onto every caller, so I add isGrouped. The field looks like a 0/1 flag stored as a number. I read any non-zero value as grouped, and both 0 and null as a single table. I could have tested for exactly 1. But the Creator already treats any non-zero presence flag as present, so "non-zero means yes" fits the rest of the class, and an unexpected 2 shouldn't make a grouped season look flat. Null mapping to false is the conservative choice: with no statement from the API, one table is the safe way to draw it.

Next comes isFor(int leagueId, int seasonId), which answers whether these standings were returned for a given league and season. The subtle point is null. In equals, Intrinsics.areEqual treats two nulls as equal, and the comment there says a missing league id matches only another missing one. That is right for value equality of two model objects. It is wrong for identity. Standings that carry no league id can't be shown to belong to league 8, so isFor returns false whenever either stored id is null. The arguments are primitive ints because a caller asking "is this league 8, season 21" always has concrete ids; letting them pass null would only bring back the ambiguity I want to avoid. I compare with intValue() explicitly rather than leaning on unboxing inside ==, so the null check visibly comes first.

I considered reusing areEqual inside isFor with boxed arguments. That would make isFor(null, null) true for standings that lack both ids, which is exactly the false positive a cache check must not give. I also considered changing equals to ignore the list and compare only ids. That would change the behaviour of every existing comparison, including the Standings wrapper's equality, which delegates to this one. So equals stays as it is, and the javadoc on isFor says how the two differ.

The third query, isSameSeasonAs(SeasonStandings other), is for the refresh case. A freshly fetched object may have different entries but describe the same league and season, and equals can't say that because it compares the lists too. I build it on isFor using the other object's ids. If either side lacks an id the answer is false. The method checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs, so a null argument fails with the same kind of message callers already get from this class. I also add hasStandings, a direct reading of whether the list has any entry. An empty list is legal, since the constructor only rejects null, and a screen needs to tell "no table yet" from "table with rows" without reaching into the list itself.

Two examples show the difference. Take league_id 8, season_id null, has_groups 1 and two entries, the case the writeToParcel comment already uses. Today a caller can read only the two entries. Afterwards getLeague_id gives 8, getSeason_id gives null, getHas_groups gives 1, isGrouped is true and hasStandings is true. isFor(8, 21) is false because the season id is missing, and isSameSeasonAs against any object is false for the same reason. Now take league_id 8, season_id 21, has_groups 0 and an empty list. isGrouped is false, hasStandings is false, isFor(8, 21) is true and isFor(8, 22) is false. An object with the same ids and three entries is not equal to it, yet isSameSeasonAs is true.

Edge cases follow from the null handling. has_groups null and has_groups 0 both read as not grouped, but getHas_groups still tells them apart for a caller who cares. Negative ids are compared as plain ints; nothing here treats them specially, and nothing should. A has_groups of -1 reads as grouped under the non-zero rule, which I accept because the field is only expected to carry 0 or 1. Calling isSameSeasonAs with the object itself is true exactly when both of its ids are present, which is consistent with isFor.

Nothing in the parcelled form moves. writeToParcel and createFromParcel stay byte for byte the same, so parcels written before this work still read back and saved state is unaffected. Every new member is final and read-only, the fields stay private and final, and the existing constructor and getStandings keep their signatures. getData, the constructor call and the Creator call made from the Standings wrapper all compile and behave as before. The only caller-visible change is the set of new public methods.

The comments need to keep up. The header comment describes the class purely in terms of parcelling, so it gains a sentence naming the new read access. The class javadoc says the three ids may be null but not what a null or a 0 in has_groups means. It now spells out the grouping reading and that a missing id never matches a requested league or season. The comment inside equals stays accurate as written, since equals itself doesn't change.

A test should pin down the null rules, because they are the part most likely to drift. It should cover isGrouped for null, 0, 1 and some other non-zero value. It should check that isFor is false when either id is null even if the other matches, and true only when both match. It should check that isSameSeasonAs is true for two objects with equal ids and different lists, while equals is false for them. Finally, a parcel round trip of the league 8, null season, has_groups 1 example should come back with the same accessor results, proving the new reads see what the Creator restores.

@@ -3,7 +3,9 @@
  * list of StandingsData. Each optional field is parcelled as an int flag, 0 for null and 1 for
  * present, followed by the value only when present. The list is parcelled as its size followed by
  * each entry's own data. The Creator reads the same sequence, so a flag decides whether the next
- * int belongs to the same field or to the next one.
+ * int belongs to the same field or to the next one. Besides the parcelled form, the class exposes
+ * the ids as they arrived, reads has_groups as a yes/no flag and tells whether the standings
+ * belong to a given league and season.
  */
 package com.zendarix.data.models;
 
@@ -19,7 +21,9 @@
 
 /**
  * The standings of one season (the standings API's data). The league and season ids and the
- * has_groups flag may be null; only standings is required.
+ * has_groups flag may be null; only standings is required. A non-zero has_groups means the season
+ * is split into groups, while 0 and a missing value both mean a single table. A missing league or
+ * season id never matches a requested league or season.
  */
 public final class SeasonStandings implements Parcelable {
     @SerializedName("league_id")
@@ -101,6 +105,28 @@
         }
     }
 
+    /**
+     * The league these standings belong to, or null when the API left it out.
+     */
+    public final Integer getLeague_id() {
+        return this.league_id;
+    }
+
+    /**
+     * The season these standings belong to, or null when the API left it out.
+     */
+    public final Integer getSeason_id() {
+        return this.season_id;
+    }
+
+    /**
+     * The raw has_groups value as the API sent it, or null when it was left out. Use isGrouped for
+     * the yes/no reading.
+     */
+    public final Integer getHas_groups() {
+        return this.has_groups;
+    }
+
     public SeasonStandings(Integer league_id, Integer season_id, Integer has_groups, List<StandingsData> standings) {
         Intrinsics.checkNotNullParameter(standings, "standings");
         this.league_id = league_id;
@@ -111,6 +137,51 @@
 
     public final List<StandingsData> getStandings() {
         return this.standings;
+    }
+
+    /**
+     * Whether the season is split into groups. has_groups is read as a flag: any non-zero value
+     * means grouped, while 0 and a missing value both mean a single table.
+     */
+    public final boolean isGrouped() {
+        Integer value = this.has_groups;
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Whether at least one standings entry is present.
+     */
+    public final boolean hasStandings() {
+        return !this.standings.isEmpty();
+    }
+
+    /**
+     * Whether these standings were returned for the given league and season. A missing id never
+     * matches, because standings without an id cannot be told apart from those of another league
+     * or season; this differs from equals, where two missing ids are equal.
+     */
+    public final boolean isFor(int leagueId, int seasonId) {
+        Integer league = this.league_id;
+        Integer season = this.season_id;
+        if (league == null || season == null) {
+            return false;
+        }
+        return league.intValue() == leagueId && season.intValue() == seasonId;
+    }
+
+    /**
+     * Whether other carries standings of the same league and season as this one, regardless of the
+     * entries themselves. This tells a refreshed copy of a table apart from a different table; when
+     * either side lacks an id the answer is false.
+     */
+    public final boolean isSameSeasonAs(SeasonStandings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer league = other.league_id;
+        Integer season = other.season_id;
+        if (league == null || season == null) {
+            return false;
+        }
+        return isFor(league.intValue(), season.intValue());
     }
 
     public static final Parcelable.Creator<SeasonStandings> CREATOR = new SeasonStandings.Creator();
